The pass-circle message presenter hands every response straight to its view, in whatever order the responses come back. When the message type or page changes quickly, for example when a user switches between message types or refreshes, an older response can arrive after a newer one and overwrite the list with stale content. The same applies to repeated tab-permission lookups.

Only the result of the most recent request of each kind should reach the view. Responses to requests that have been superseded, or that were still in flight when the presenter was destroyed, should be silently dropped.

Today both model calls pass `this` as the listener: `getPassMsgList` hands `this` to `mPersonMsgModel.getPushMsgList`, and `getPushMsgTab` does the same for `getPushMsgTab`. Every response therefore arrives at the same four callback methods. Those methods check only whether the matching view field is non-null before forwarding. Nothing ties a response to the request that produced it, so the view shows whichever response arrived last, not the one that was asked for last.

That becomes a real problem because `getPassMsgList` takes a `type` as well as paging arguments. The activity and the fragment that build this presenter probably call it again whenever the selected type changes or the list is refreshed. Suppose the list is requested with type "1", page size "10" and page number "1", and then with type "2" and the same paging before the first reply is back. If the type "2" reply lands first and the type "1" reply second, the current code calls `mPassMsgView.onGetPushMsgSuccess` twice. The list ends up showing type "1" messages while the screen is on type "2". A failure from the older request can likewise replace a good newer result with an error message.

The root cause is the single shared listener. Since `this` receives every callback, the presenter cannot tell one request's reply from another's. Any fix has to give each request its own identity at the moment it is sent.

I want a per-kind request counter on the presenter, `mListRequestSeq` for lists and `mTabRequestSeq` for tabs. Each call to `getPassMsgList` increments the list counter, captures the new value in a final local, and passes a small anonymous listener instead of `this`. When that listener is called, it compares its captured number with the current counter. It forwards to the presenter's existing `onGetPushMsgSuccess` or `onGetPushMsgFailed` only if no newer list request has been made since. `getPushMsgTab` does the same inside its existing `mTabPermissionView != null` guard, forwarding to `onGetPushMsgTabSuccess` and `onGetPushMsgTabFailed`.

I considered comparing the response against the last requested `type` and page instead. The callbacks receive only a `PushMsgVo` or a message string, though, and I cannot rely on the value object carrying the request parameters back. A counter needs nothing from the response and works the same way for the tab call, which has no parameters at all. I also considered cancelling the older call in the model, but that would mean changing an interface this presenter only consumes, and other presenters probably share that model.

The presenter keeps implementing both listener interfaces, and its four public callback methods stay as they are. Anything that calls them directly still gets today's behaviour, and the anonymous listeners reuse them, so the view-null checks live in one place. The anonymous classes assume that `onGetPersonMsgListener` declares exactly `onGetPushMsgSuccess` and `onGetPushMsgFailed`, and that `onGetPushMsgTabListener` declares exactly the two tab methods. The `@Override` annotations on this class make that very likely, but it still has to be checked when compiling. Inside the anonymous classes, the forwarding calls use `PassMsgPushPresenterImpl.this.` because the inner methods have the same names and would otherwise call themselves.

`onDestroy` should also increment both counters, alongside clearing the views. With the views already null, a late reply is dropped anyway. Bumping the counters makes the intent explicit, and it means a reply that arrives after `onDestroy` to a request sent before it can never be delivered. The comments on `getPassMsgList`, `onGetPushMsgSuccess`, `onDestroy` and the class header describe the old routing, so they need updating to mention that superseded replies are discarded.

On threading, I am using plain `int` counters. The callbacks end up touching Android views, so the model probably already delivers them on the main thread, which is also where the requests are made. Under that assumption the increment and the comparison never race. If the model turns out to call back on a worker thread, the view calls would already be unsafe today, so this change does not make that worse.

The change is visible to callers in one way. A caller that deliberately fires two list requests and expects both results, for instance page 1 and page 2 at the same moment, now receives only the later one. The paging arguments suggest load-more is sequential, each page requested after the previous one arrives, so under normal use nothing is lost. Because this is a behaviour change, I name it in the task.

Taking the example again: the type "1" request gets sequence 1 and the type "2" request gets sequence 2. When the type "1" reply arrives, its listener compares 1 with the current value 2 and drops the reply. The type "2" reply, whether it arrives first or last, matches 2 and is forwarded. For a single request with no competition, the counter matches and the view receives exactly what it receives today. For onDestroy, a tab request in flight with sequence 1 compares against 2 after the destroy and is dropped.

A test should use a fake model that holds on to the listeners it is given, so replies can be released in any order. It should issue two list requests, complete the second and then the first, and assert that the list view saw only the second result. It should do the same with a failure from the older request. It should check that a single request still reaches the view. Finally, it should check that a reply released after `onDestroy` reaches no view, and the same set of cases should be repeated for the tab request.

@@ -1,9 +1,10 @@
 /*
  * Presenter for pass-circle push messages, built for one of two views: a message-list view or a
  * tab-permission view. Both requests go to a PersonMsgModelImpl with the token and project code
- * from MainApplication. This presenter is the listener for both. List results go only to the list
- * view, and tab results go only to the tab view. Whichever view was not given to the constructor
- * stays null, so its results are discarded.
+ * from MainApplication. Each request gets its own listener tagged with a sequence number, and only
+ * the reply to the most recent request of each kind is passed on; replies to superseded requests
+ * are dropped. List results go only to the list view, and tab results go only to the tab view.
+ * Whichever view was not given to the constructor stays null, so its results are discarded.
  */
 package com.obdafen.estate.mvp.presenter.impl;
 
@@ -24,6 +25,12 @@
     private IPersonMsgModel mPersonMsgModel;
     private IPassMsgView.IPassMsgListView mPassMsgView;
     private IPassMsgView.ITabPermissionView mTabPermissionView;
+    /**
+     * Sequence numbers of the latest list and tab requests. A reply is delivered only if its
+     * request is still the latest of its kind. Requests and callbacks are expected on the main thread.
+     */
+    private int mListRequestSeq;
+    private int mTabRequestSeq;
 
     /**
      * Each constructor sets only one of the two views. An instance built here delivers
@@ -42,28 +49,60 @@
 
     /**
      * Not guarded by a view check, so the request is sent even on the tab-permission instance or
-     * after onDestroy. The result is then dropped. The application's project code goes along with
+     * after onDestroy. The result is then dropped. A newer call supersedes any list request still in
+     * flight, whose reply is then dropped as well. The application's project code goes along with
      * the type and paging arguments.
      */
     @Override
     public void getPassMsgList(String type, String pageSize, String pageNumber) {
+        final int requestSeq = ++mListRequestSeq;
         mPersonMsgModel.getPushMsgList(MainApplication.get().getToken(), MainApplication.get().getProjectCode(),
-                type, pageSize, pageNumber, this);
+                type, pageSize, pageNumber, new IPersonMsgModel.onGetPersonMsgListener() {
+                    @Override
+                    public void onGetPushMsgSuccess(PushMsgVo passMsgVo) {
+                        if (requestSeq == mListRequestSeq) {
+                            PassMsgPushPresenterImpl.this.onGetPushMsgSuccess(passMsgVo);
+                        }
+                    }
+
+                    @Override
+                    public void onGetPushMsgFailed(String msg) {
+                        if (requestSeq == mListRequestSeq) {
+                            PassMsgPushPresenterImpl.this.onGetPushMsgFailed(msg);
+                        }
+                    }
+                });
     }
 
     @Override
     public void getPushMsgTab() {
         // Unlike getPassMsgList, this request is sent only while the tab-permission view is set.
+        // A newer call supersedes any tab request still in flight.
         if (mTabPermissionView != null) {
+            final int requestSeq = ++mTabRequestSeq;
             mPersonMsgModel.getPushMsgTab(MainApplication.get().getToken(), MainApplication.get().getProjectCode(),
-                    this);
+                    new IPersonMsgModel.onGetPushMsgTabListener() {
+                        @Override
+                        public void onGetPushMsgTabSuccess(PushMsgPermissionTabVo msgPermissionTabVo) {
+                            if (requestSeq == mTabRequestSeq) {
+                                PassMsgPushPresenterImpl.this.onGetPushMsgTabSuccess(msgPermissionTabVo);
+                            }
+                        }
+
+                        @Override
+                        public void onGetPushMsgTabFailed(String msg) {
+                            if (requestSeq == mTabRequestSeq) {
+                                PassMsgPushPresenterImpl.this.onGetPushMsgTabFailed(msg);
+                            }
+                        }
+                    });
         }
     }
 
     @Override
     public void onGetPushMsgSuccess(PushMsgVo passMsgVo) {
-        // A message list requested from a tab-permission instance lands here with mPassMsgView
-        // null and is dropped.
+        // Reached only for the latest list request. A message list requested from a tab-permission
+        // instance lands here with mPassMsgView null and is dropped.
         if (mPassMsgView != null) {
             mPassMsgView.onGetPushMsgSuccess(passMsgVo);
         }
@@ -92,8 +131,10 @@
 
     @Override
     public void onDestroy() {
-        // Both views are cleared regardless of which one was set, so any callback after this is
-        // ignored.
+        // Both views are cleared regardless of which one was set, and every request still in
+        // flight is superseded, so any callback after this is ignored.
+        mListRequestSeq++;
+        mTabRequestSeq++;
         mPassMsgView = null;
         mTabPermissionView = null;
     }
